Other screens can't reliably ask the bottom bar which function tab is open right now. `currentIndex` is the only public trace, and it is misleading. It still points at a tab after that tab is tapped off, after `setAllGone`, or after `setSevenSelected`. It also survives `initData` rebuilding the list. Callers need a dependable way to get the name of the tab that is actually selected, or to learn that none is.

Today selection lives in two places: the `selected` flag on each `FunctionEntity` and the `currentIndex` field. The tap handler toggles the flag and then sets `currentIndex = position` unconditionally. So a second tap on the same tab leaves `currentIndex` pointing at an unselected item. The helpers widen that gap:
- `setAllGone` clears the flag but keeps `currentIndex`.
- `setSevenSelected` clears beauty without looking at `currentIndex` at all.
- `setTemplateVisible` selects retouch without clearing any other tab.

A caller such as the edit view model, which only receives `checkBottomTabCurrent`, `closeAllFragment` and `checkSave` callbacks, cannot read the bar's real state. It has to mirror it and hope no helper changed it behind its back.

I want a public query that answers with the selected tab's name, or null when nothing is selected. I prefer the name to the index because names are what the rest of the class and the listener already use to identify tabs. Positions shift with the preference switches in `initData`, so the same index means different tabs on different devices.

One alternative is to fix `currentIndex` everywhere so it means "selected or -1". That would change values that external code may already read, since the field is public, and it would alter how the tap handler's deselect block behaves. So I leave those paths as they are. The query checks the flag at `currentIndex` first, because that is the normal case. It then scans the list, which covers selections made without moving `currentIndex`.

There is one more place that matters. `initData` builds a fresh `functionList` but keeps the old `currentIndex`. That index then points into a list that may have a different tab at that position. Resetting `currentIndex` to -1 there keeps the query from consulting a stale position. It is also harmless for the tap handler: the deselect block already skips when the index is -1, and the new entities start unselected. The query also returns null while the adapter is null, matching the early-return guards of the other helpers.

Examples with beauty at position 0, person at 1 and retouch at 2:
- Tap position 0 twice. `currentIndex` reads 0 but nothing is selected; the query returns null.
- Beauty is selected and then `setTemplateVisible` runs. `currentIndex` becomes 2 and retouch's flag is set, so the query returns the retouch name.
- Beauty is current and `setSevenSelected` runs. `currentIndex` still reads 0, but the query returns null.

A test should pin down these three sequences, plus a call before `initData` and a call right after a second `initData`. The last two should both give null.

@@ -133,6 +133,9 @@
      */
     public void initData(boolean isH5ToEditPage, Context context) {
         functionList = new ArrayList<>();
+        // The list is rebuilt from scratch, so an index into the previous list no longer means
+        // anything and must not be used to look up the selected tab.
+        currentIndex = -1;
         // Measuring with 0, 0 passes an UNSPECIFIED spec of size 0, which gives the button's
         // natural width before any layout pass has happened.
         llEight.measure(0, 0);
@@ -434,6 +437,32 @@
         }
     }
 
+    /**
+     * 当前选中功能的名称
+     * Returns the name of the tab whose selected flag is set, or null when no tab is selected or
+     * initData has not run yet.
+     */
+    public String getSelectedFunctionName() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= 0) {
+            return null;
+        }
+        // currentIndex can point at a tab that was toggled off, so its flag is checked first and
+        // the list is scanned as a fallback for selections made without moving currentIndex.
+        if (currentIndex != -1 && adapter.getData().size() > currentIndex) {
+            FunctionEntity current = adapter.getData().get(currentIndex);
+            if (current != null && current.isSelected()) {
+                return current.getName();
+            }
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FunctionEntity entity = adapter.getData().get(i);
+            if (entity != null && entity.isSelected()) {
+                return entity.getName();
+            }
+        }
+        return null;
+    }
+
     public void show() {
         // Reverses hide by animating translationY back to 0 with the same 350 ms duration and
         // interpolator.
